In MarkerPositioningSerializer, the facts about each element are repeated by hand. The literals 0 and 1 stand for element order in both serialize and deserialize, `MarkerPositioning.serializers[0]` is looked up separately in every member, and the names "position" and "offset" are typed once for the descriptor and again for the missing-field errors. One forgotten copy would make the declared shape differ from what is written or read. Please restructure the object so that each of these facts is stated once. The encoded form, the accepted input and the exceptions must stay exactly as they are.

The serializer describes a structure of two elements, and every member restates part of that description. The descriptor declares "position" and "offset" in that order, childSerializers returns their serializers in that order, serialize writes them at 0 and 1, and deserialize matches 0 and 1 again. The MissingFieldException calls then repeat both names as string literals. Nothing ties these copies together, so the compiler accepts a version in which only some of them have been updated.

The position element is the more confusing of the two. In `encodeSerializableElement(serialDescriptor, 0, MarkerPositioning.serializers[0], value.position)` the first 0 is the element index in the encoded structure, while the second is a slot in an array owned by MarkerPositioning. They happen to be equal, but they mean different things. If an element were ever placed before position, the first number would have to change and the second might not. A reader who replaces every 0 in the file would probably break the lookup.

I want one definition per fact. POSITION_INDEX and OFFSET_INDEX hold the element order, and serialize and deserialize both use them. A private positionSerializer holds the single lookup into `MarkerPositioning.serializers`. I don't add a matching property for offset, because OffsetValueSerializer is already a named object and an alias would only add another name for it. I leave the type of positionSerializer inferred, so it keeps whatever element type the array has and the encode and decode calls type-check as they do today.

For the element names, I considered two string constants beside the indexes. The descriptor already stores the names, though, and getElementName returns them by index. A small private function, missingElement, can therefore take an index and throw a MissingFieldException with the descriptor's own name for it and the same serialName. The names then stand only in the two element calls. Its return type is Nothing, so it fits on the right of the elvis operator just as the inline throw does. I also considered building everything from one list of element records, but position and offset have different types, so that would need casts for only two elements.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and the descriptor builder reads the position serializer's descriptor straight away. positionSerializer therefore has to be declared above serialDescriptor; otherwise it would still be null when the builder runs. A short comment should say so, since moving the property looks harmless. The array is already read during the object's initialization today, so the eager lookup adds no new dependency on when MarkerPositioning is initialized.

Two inputs show that behaviour holds. If the decoder supplies only index 1, offset is filled and position stays null, so the present code throws MissingFieldException for "position". The new code calls missingElement(POSITION_INDEX), getElementName(0) returns "position", and the same exception follows with the same serial name. If the decoder returns index 2, neither branch matches before or after, and UnknownFieldException(2) is thrown. When both elements are absent, position is still checked first, so only "position" is reported.

The format matters beyond this object. BeaconSerializer takes this descriptor for its "positioning" element, and IconSerializer refers to the object directly, so neither the element names nor their order may move. The object's name and its public members keep their signatures, and everything new is private. The descriptor and childSerializers remain ordered lists that the constants cannot enforce, so the comment on the indexes has to state that both must match. The header comment speaks of literal indexes and should describe the new arrangement instead, as should the comment above the decode loop.

Tests should pin down the contract rather than the constants. I would check that the descriptor has "position" at 0 and "offset" at 1, and that childSerializers has the same order, with descriptors matching those of the elements. A round trip should return an equal position and offset, including when the input gives offset first. Three failure cases complete the set: position missing, offset missing and both missing, where the first and last name "position" and the second names "offset".

@@ -1,8 +1,9 @@
 /*
  * Serializes MarkerPositioning as a structure with two required elements, position and offset.
- * Position is handled by the first entry of MarkerPositioning.serializers and offset by
- * OffsetValueSerializer. The same two serializers appear in the descriptor, childSerializers,
- * serialize and deserialize at indexes 0 and 1. BeaconSerializer uses this object for its
+ * Position is handled by positionSerializer, which is the first entry of
+ * MarkerPositioning.serializers, and offset by OffsetValueSerializer. POSITION_INDEX and
+ * OFFSET_INDEX give the element order, which the descriptor and childSerializers must follow.
+ * The element names are stated only in the descriptor. BeaconSerializer uses this object for its
  * positioning element, so a change here also changes the beacon format.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,10 +27,18 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MarkerPositioningSerializer : GeneratedSerializer<MarkerPositioning> {
+  // Element indexes in the encoded structure. The element calls in serialDescriptor and the array
+  // returned by childSerializers must keep this order.
+  private const val POSITION_INDEX = 0
+  private const val OFFSET_INDEX = 1
+
+  // Declared before serialDescriptor, which reads it while the object is being initialized.
+  private val positionSerializer = MarkerPositioning.serializers[0]
+
   private val serialDescriptor = buildClassSerialDescriptor("com.amplitude.android.engagement.types.MarkerPositioning") {
     // The element descriptor is taken from the serializer used for position, so the declared shape
     // matches what serialize writes.
-    element("position", MarkerPositioning.serializers[0].descriptor)
+    element("position", positionSerializer.descriptor)
     element("offset", OffsetValueSerializer.descriptor)
   }
 
@@ -37,13 +46,13 @@
     get() = serialDescriptor
 
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf<KSerializer<*>>(MarkerPositioning.serializers[0], OffsetValueSerializer)
+    arrayOf<KSerializer<*>>(positionSerializer, OffsetValueSerializer)
 
   override fun serialize(encoder: Encoder, value: MarkerPositioning) {
     encoder.encodeStructure(serialDescriptor) {
-      encodeSerializableElement(serialDescriptor, 0, MarkerPositioning.serializers[0], value.position)
+      encodeSerializableElement(serialDescriptor, POSITION_INDEX, positionSerializer, value.position)
       // Both elements are always written, in index order, since neither is optional.
-      encodeSerializableElement(serialDescriptor, 1, OffsetValueSerializer, value.offset)
+      encodeSerializableElement(serialDescriptor, OFFSET_INDEX, OffsetValueSerializer, value.offset)
     }
   }
 
@@ -52,11 +61,11 @@
       var position: MarkerPosition? = null
       var offset: OffsetValue? = null
       // Elements may arrive in either order; each index fills its own variable, and any index
-      // other than 0 or 1 throws UnknownFieldException.
+      // other than POSITION_INDEX or OFFSET_INDEX throws UnknownFieldException.
       loop@ while (true) {
         when (val index = decodeElementIndex(serialDescriptor)) {
-          0 -> position = decodeSerializableElement(serialDescriptor, index, MarkerPositioning.serializers[0], position)
-          1 -> offset = decodeSerializableElement(serialDescriptor, index, OffsetValueSerializer, offset)
+          POSITION_INDEX -> position = decodeSerializableElement(serialDescriptor, index, positionSerializer, position)
+          OFFSET_INDEX -> offset = decodeSerializableElement(serialDescriptor, index, OffsetValueSerializer, offset)
           DECODE_DONE -> break@loop
           else -> throw UnknownFieldException(index)
         }
@@ -64,9 +73,13 @@
       // A missing field stops decoding with a MissingFieldException naming that field, and
       // position is checked first.
       return@decodeStructure MarkerPositioning(
-        position = position ?: throw MissingFieldException("position", serialDescriptor.serialName),
-        offset = offset ?: throw MissingFieldException("offset", serialDescriptor.serialName),
+        position = position ?: missingElement(POSITION_INDEX),
+        offset = offset ?: missingElement(OFFSET_INDEX),
       )
     }
   }
+
+  // Takes the name from the descriptor, so the error always matches the declared element.
+  private fun missingElement(index: Int): Nothing =
+    throw MissingFieldException(serialDescriptor.getElementName(index), serialDescriptor.serialName)
 }
